The SQL builder in the query base class repeats the same step for every optional part of a statement: check that the part is present and has text, append it (sometimes after a keyword), and then append its parameters so they line up with the placeholders. The join, where, join condition, having and union parts each spell this out, and the parameter helper checks the same thing twice. Simplify this so the rule for optional parts lives in one place. The generated SQL text, the parameter order and the parameter types must stay exactly as they are today.

The private getSQL method builds every statement this class produces: plain, paging, entity, count and sub-query. Each optional piece other than the union part comes back from the field object as a DBOperation. The method tests it with "dbOperation!=null && dbOperation.getExecuteSQL().length()>0", appends its text, and then calls setDBOperation to copy its parameters and types into the running lists. That sequence appears five times in the body: for the join output fields, the join, the condition, the join condition and the having part. A sixth near copy handles the union part. Some copies add a keyword first (" having ", " and " or " where ", " union " or " union all "). The condition copy also records that a where clause exists.

The copies are not quite uniform. The union block picks its keyword with an if/else over unionAbstractorDBQueryType. The join condition picks between " and " and " where " with another if/else. The having block chains the keyword and the text in one append. Every reader has to check, copy by copy, that the keyword is written only when the part really has text, because that is what keeps the SQL valid when a part is empty. A future part added in the same style could easily append its keyword outside the guard.

setDBOperation has its own small wart. It tests dbOperation.getParameters()!=null and then tests the same thing again directly inside. The inner test can never fail once the outer one has passed, so one test is enough.

My plan is to keep setDBOperation for the parameter step, reduced to a single check, and to add a private helper next to it. The helper takes the buffer, the part, a prefix and the two parameter lists. For a null part or a part with empty text it returns false and touches nothing, not even the prefix. Otherwise it appends the prefix and then the text, calls setDBOperation and returns true. Returning a boolean lets the condition step assign hasCondition directly, and the join condition step then chooses its prefix from hasCondition. That is the same ordering the present code relies on. The existing comment about the condition carrying its own where keyword stays true and stays where it is.

I could have folded the keyword choice into the helper, for example with a flag for and/where. I don't want that. The keyword is a property of the call site, and a plain prefix string keeps the helper free of any knowledge of SQL clauses. The union call computes its prefix with a conditional on unionAbstractorDBQueryType==UNION_TYPE_Sub, which reads the same as the if/else it replaces. Building that string before the call has no side effect, so evaluating it even when the union part turns out empty changes nothing.

One call site stays as it is on purpose: the first output-field step, which uses fieldObj.getOutFields(). It has no null or emptiness guard today. It appends the text unconditionally and always passes the part to setDBOperation. Sending it through the helper would quietly change two edge cases. A null part would stop throwing, and an empty text that still carries parameters would lose those parameters. The task is to keep behaviour, so that line keeps its direct form, and the dbOperation local remains in use there.

The order of appends and parameter additions must not move, since the parameters have to line up with the ? placeholders. The output-field text and parameters come first, then the join output fields, then the sub-query parameters after the from part, then join, condition, join condition, having and union. Each helper call sits exactly where its block stood, and inside the helper the text is appended before the parameters are added, as in every block now. The count and entity paths still skip having and union, because those calls stay inside the "!isCount && !isFindEntity" branch.

Example one: the condition part yields the text " where T.A=?" with one parameter "x", and the join condition yields "T.B=J.B" with no parameters. Today the condition block appends " where T.A=?", sets hasCondition, and adds "x". The join condition block then sees hasCondition, appends " and " and "T.B=J.B", and setDBOperation adds nothing because getParameters() is null. Under the new lines the condition call returns true, so hasCondition is true, the join condition call gets " and " as its prefix, and the text is again " where T.A=? and T.B=J.B" with parameters ["x"]. If the condition part instead has empty text, the helper returns false, hasCondition stays false, and the join condition is appended after " where ", just as the else branch does today.

Example two: a union via unionAll whose sub-query part comes back with empty text. Today the inner guard fails, so neither " union all " nor any parameter is appended. In the new version the helper sees the empty text, returns before writing the prefix, and the statement again ends without a dangling keyword. With non-empty union text the result is " union all " followed by that text, and its parameters come after the having parameters, as the union method's comment promises.

Nothing outside getSQL and setDBOperation needs to change. The helper is private, so no subclass or caller sees a new name. getSubDBQuerySQL, getCountSQL, getPageSQL, getFindEntitySQL and the single-field path through AbstractDBField all go through the same private getSQL. They get the same strings and parameter lists as before. The distinct count wrapping and the isnull rewrite come after these steps and are untouched.

A test should pin down the exact SQL text and parameter lists for these cases: condition only, join condition only, both together, a having part with parameters, union and union all, and a union part with empty text. The last case proves that no keyword leaks out. It should also check parameter order when the output fields, the join and the condition all carry parameters. That order is the property most easily broken by moving code around, and it is exactly what the helper has to preserve.

@@ -371,11 +371,21 @@
 	 */
 	private void setDBOperation(DBOperation dbOperation,List<Object> params,List<FieldType> paramtypes){
 		if(dbOperation.getParameters()!=null){
-			if(dbOperation.getParameters()!=null){
-				params.addAll(dbOperation.getParameters());
-				paramtypes.addAll(dbOperation.getParameterTypes());
-			}
+			params.addAll(dbOperation.getParameters());
+			paramtypes.addAll(dbOperation.getParameterTypes());
 		}
+	}
+	/**
+	 * Appends prefix and a part's SQL text, then the part's parameters, when the part is not null
+	 * and its SQL text is not empty. A null or empty part appends nothing, not even the prefix.
+	 * @return true if the part was appended.
+	 */
+	private boolean appendDBOperation(StringBuffer temp,DBOperation dbOperation,String prefix,List<Object> params,List<FieldType> paramtypes){
+		if(dbOperation==null || dbOperation.getExecuteSQL().length()==0)
+			return false;
+		temp.append(prefix).append(dbOperation.getExecuteSQL());
+		this.setDBOperation(dbOperation, params, paramtypes);
+		return true;
 	}
 
 	@Override
@@ -461,11 +471,7 @@
 					this.setDBOperation(dbOperation, params, paramtypes);
 					// Join output fields come after this table's output fields, and their
 					// parameters follow the same order.
-					dbOperation=fieldObj.getJoinBuilderObject().getOutFields();
-					if(dbOperation!=null && dbOperation.getExecuteSQL().length()>0){
-						temp.append(dbOperation.getExecuteSQL());
-						this.setDBOperation(dbOperation, params, paramtypes);
-					}
+					this.appendDBOperation(temp, fieldObj.getJoinBuilderObject().getOutFields(), "", params, paramtypes);
 				}
 			}
 		}else{
@@ -479,30 +485,13 @@
 		if(subdbo!=null)
 			this.setDBOperation(subdbo, params, paramtypes);
 		
-		dbOperation=fieldObj.getJoinBuilderObject().getJoin();
-		if(dbOperation!=null && dbOperation.getExecuteSQL().length()>0){
-			temp.append(dbOperation.getExecuteSQL());
-			this.setDBOperation(dbOperation, params, paramtypes);
-		}
+		this.appendDBOperation(temp, fieldObj.getJoinBuilderObject().getJoin(), "", params, paramtypes);
 		
 		// The condition text is appended as is, so it carries its own where keyword. hasCondition
 		// then picks "and" or "where" for the join condition.
-		dbOperation=fieldObj.getConditionObject().getCondition();
-		if(dbOperation!=null && dbOperation.getExecuteSQL().length()>0){
-			temp.append(dbOperation.getExecuteSQL());
-			hasCondition=true;
-			this.setDBOperation(dbOperation, params, paramtypes);
-		}
-		dbOperation=fieldObj.getJoinBuilderObject().getCondition();
-		if(dbOperation!=null && dbOperation.getExecuteSQL().length()>0){
-			if(hasCondition){
-				temp.append(" and ");
-			}else{
-				temp.append(" where ");
-			}
-			temp.append(dbOperation.getExecuteSQL());
-			this.setDBOperation(dbOperation, params, paramtypes);
-		}
+		hasCondition=this.appendDBOperation(temp, fieldObj.getConditionObject().getCondition(), "", params, paramtypes);
+		this.appendDBOperation(temp, fieldObj.getJoinBuilderObject().getCondition(),
+				hasCondition?" and ":" where ", params, paramtypes);
 		
 		// Count and entity queries skip group by, having, union and order by.
 		if(!isCount && !isFindEntity){
@@ -510,24 +499,13 @@
 			if(!gbcs.isEmpty())
 				temp.append(" group by ").append(gbcs);
 			
-			dbOperation=fieldObj.getHavingFields();
-			if(dbOperation!=null && dbOperation.getExecuteSQL().length()>0){
-				temp.append(" having ").append(dbOperation.getExecuteSQL());
-				this.setDBOperation(dbOperation, params, paramtypes);
-			}
+			this.appendDBOperation(temp, fieldObj.getHavingFields(), " having ", params, paramtypes);
 			
 			if(unionAbstractorDBQuery!=null){
 				// The union part is built without its own order by, so the order by appended below
 				// applies to the whole union.
-				dbOperation=unionAbstractorDBQuery.getSubDBQuerySQL();
-				if(dbOperation!=null && dbOperation.getExecuteSQL().length()>0){
-					if(unionAbstractorDBQueryType==UNION_TYPE_Sub)
-						temp.append(" union ");
-					else
-						temp.append(" union all ");
-					temp.append(dbOperation.getExecuteSQL());
-					this.setDBOperation(dbOperation, params, paramtypes);
-				}
+				this.appendDBOperation(temp, unionAbstractorDBQuery.getSubDBQuerySQL(),
+						unionAbstractorDBQueryType==UNION_TYPE_Sub?" union ":" union all ", params, paramtypes);
 			}
 			
 			// A query built for a sub-query or union part gets no order by.
